A receiver of a time settings message cannot tell what that message contained. The only results on offer are the shared values of the last sync. A version preference therefore looks like a settings message, and before any sync those values read as zero. A version 1 message, which has no format, looks as if the service had sent one. A message cut short can also leave a new zone beside an old format. Receivers should be able to ask each message what it carried, and ask whether any sync has happened. Existing calls must keep working.

The read side of this class puts everything it learns about settings into two static fields, mLastSyncTimeZone and mLastSyncTimeFormat. The instance that did the reading keeps neither value. Whoever is handed that instance afterwards has to go to the static getters, and those describe the most recent settings from any message, not the one that has just arrived.

This matters because not every valid message holds settings. The version preference case only assigns sNegotiatedVersion and breaks, so the two static fields stay as they were. A receiver that reacts to every message by calling GetLastSyncTimeZone and getLastSyncTimeFormat gets old settings again, or nothing real if no settings have come yet. SysApp registers this class with NetworkObject and reads both getters, so it is probably exposed to this, though how it treats each message still has to be checked.

Take a first message that is a version preference carrying 2. Under the present lines both static fields still hold their Java default, so the getters return zone 0 and format 0. Zero is not a format that the version 2 settings case can produce, since it yields only 12 or 24, and zone 0 gives no hint that it is a mere default. With the new lines the getters still return 0 and 0, but the message answers false to hasTimeZone and hasTimeFormat, and hasLastSync is false too.

The second gap is in the version 1 branch. That message carries only a zone, and the code fills the format from Settings.getTimeFormat. This is a sensible fallback, but once stored it is indistinguishable from a format the service chose. For a version 1 message with zone 7 on a device set to 24, the result today is 7 and 24, exactly what a version 2 message with zone 7 and wire format 0 gives. Afterwards both still report 7 and 24, but only the version 2 message says that its format came from the service.

The third weakness is the order of the assignments in the version 2 settings case. The zone goes into its static field before the format is read from the stream. Suppose the last sync was zone 7 with format 12, and a new message delivers zone 9 and then fails on the next read. The exception leaves 9 paired with 12, a combination that nobody sent. Reading both into locals and storing them together afterwards keeps 7 and 12 in that case. This is the one difference the existing getters can show, and it arises only when the read has already failed.

I want the answer to live on the message itself. The alternative the code suggests is to add more static state, such as the kind of the last message, beside the last sync fields. That would repeat the existing problem: two messages read in quick succession would overwrite each other's description before the first was handled. An instance field belongs to exactly one message, and the receiver probably already holds that instance when it is called.

Exposing mCommand is another tempting route, and I reject it. The version 1 branch returns without setting a command at all, so a receiver would see a zone-bearing message with no settings command on it. It would also push protocol constants onto callers who only want to know whether there is a zone to apply. I leave mCommand alone in the version 1 branch as well, because writeToStream writes it out, and I do not want a read to start affecting what an instance would send.

Two questions are enough: does the message have a zone, and did it bring its own format. A version preference answers no to both, a version 1 message answers yes and no, and a version 2 settings message answers yes to both. The two matching value getters return what goes with that message. For version 1, getTimeFormat still gives the local format, so a receiver that does not care about the source can use it directly, and one that does care asks hasTimeFormat first.

I keep the received values in fields of their own rather than reusing mOutTimeZone and mOutTimeFormat. Those hold what is to be written, and reusing them would let an incoming message alter outgoing content. The price is two more integers per message, which is small beside mixing the two directions. It also means that a message built for sending reports that it carries nothing received, and the wording of the getters has to make clear that they are about received messages.

Both settings paths then need the same work: fill the instance, set the two answers, update the shared values and note that a sync has taken place. I put that in one private method, storeSettings, with a flag for whether the format came from the service. Doing it separately in each branch would invite the two paths to drift apart. The single method also makes the pairing rule plain, since neither shared value is touched until both arguments exist.

An instance might be read into more than once, so readFromStream has to start by clearing what the instance holds. Otherwise a settings message followed by a version preference on the same object would still claim a zone. Clearing at the top also covers a version above STS_PROTOCOL_VERSION and an invalid command, because both end without storing anything. The shared last sync values are deliberately not cleared there, as they must outlive a message that has no settings.

The static side needs only one new question. hasLastSync becomes true the first time settings are stored, including from a version 1 message, and it never goes back to false. Callers of the static getters can then tell the initial zeros from a genuine zone 0. I do not make those getters throw or return a special value before the first sync, because existing callers take the plain integers and should go on receiving the same ones.

Nothing changes on the wire. The same integers are read in the same order, the wire value 1 still means 12 and anything else still means 24, and writeToStream keeps its body. In the version 1 branch the zone is still read before the local format is fetched, because Java evaluates arguments from left to right. SysApp can go on using GetLastSyncTimeZone, getLastSyncTimeFormat and Send untouched, and moving it to the per-message answers is a separate step.

A test should read a version preference first and expect no zone, no format and no last sync. It should then read version 1 with zone 7 and expect a zone, no format of its own, and the local format as the value. Version 2 with zone 7 and wire values 1, 0 and 5 should give 12, 24 and 24. Two more cases are worth pinning down: a stream that ends after the zone leaves the previous pair intact, and reusing one instance for a version preference clears its earlier answers. As the last sync state is static, the case with no sync has to run before the others or in a fresh class loader.

@@ -3,6 +3,8 @@
  * protocol version to use for this. Send and Request write a settings command, and sendVersionPref
  * sends the highest version this class handles. Incoming messages update static fields, so the
  * results of the last sync, and any version the server chose, are shared by all instances.
+ * Each instance also keeps what its own message carried, so a receiver can tell settings from
+ * a version preference, and a format sent by the service from the local one.
  * getClassVersion uses that shared negotiated version on every later write.
  */
 package danger.io.ServiceObjects;
@@ -20,6 +22,10 @@
 /**
 *   Serializable form of the time zone and time format settings exchanged
 *   with the service.
+*
+*   A receiver can ask a message what it carried. A version preference has neither
+*   a time zone nor a time format, and a version 1 message has only a time zone.
+*   The static getters give the last sync instead, whichever message brought it.
 */
 
 public class ServiceTimeSettings implements Storable {
@@ -30,12 +36,17 @@
 
 	public void readFromStream(ObjectInputStream stream, int version) throws IOException
 	{
+        // Forget any earlier message first, so a failed read leaves this instance empty.
+        mHasTimeZone = false;
+        mHasTimeFormat = false;
+        mInTimeZone = 0;
+        mInTimeFormat = 0;
+
         // Version 1 messages have no command word and hold only a time zone, so the format is
         // taken from the local settings.
         if (version == 1) {
             // the old protocol only carries the time zone
-            mLastSyncTimeZone = stream.readInt();
-            mLastSyncTimeFormat = Settings.getTimeFormat();
+            storeSettings( stream.readInt(), Settings.getTimeFormat(), false );
             return;
         } else if (version > STS_PROTOCOL_VERSION) {
             // this version is greater than the one we support,
@@ -55,16 +66,34 @@
                 sNegotiatedVersion = stream.readInt();
                 break;
             case EVENT_STS_SETTINGS:
-                mLastSyncTimeZone = stream.readInt();
+                // Read both values before storing either, so a message cut short between them
+                // leaves the last sync as it was.
+                int timeZone = stream.readInt();
                 // The wire value 1 maps to 12, and any other value maps to 24.
                 int format = stream.readInt();
                 // 12hr is represented as 1, and 24hr as 0.
-                mLastSyncTimeFormat = ( (format == 1) ? 12 : 24 );
+                storeSettings( timeZone, (format == 1) ? 12 : 24, true );
                 break;
             default:
                 throw new IOException( "ServiceTimeSettings: invalid command: " + mCommand );
         }
 	}
+
+    /**
+    *   Keeps the settings of a received message, for this instance and as the last sync.
+    *   formatFromService is false when the message had no format and the local one is used.
+    */
+    private void storeSettings(int timeZone, int timeFormat, boolean formatFromService)
+    {
+        mInTimeZone = timeZone;
+        mInTimeFormat = timeFormat;
+        mHasTimeZone = true;
+        mHasTimeFormat = formatFromService;
+
+        mLastSyncTimeZone = timeZone;
+        mLastSyncTimeFormat = timeFormat;
+        sHasLastSync = true;
+    }
 
 	public void writeToStream(ObjectOutputStream stream) throws IOException
 	{
@@ -84,6 +113,40 @@
         }
 	}
 
+    /**
+    *   Returns true if this received message carried a time zone.
+    */
+    public boolean hasTimeZone()
+    {
+        return mHasTimeZone;
+    }
+
+    /**
+    *   Returns true if this received message carried a time format of its own.
+    */
+    public boolean hasTimeFormat()
+    {
+        return mHasTimeFormat;
+    }
+
+    /**
+    *   Returns the time zone this received message carried, or 0 if hasTimeZone is false.
+    */
+    public int getTimeZone()
+    {
+        return mInTimeZone;
+    }
+
+    /**
+    *   Returns the time format that goes with this received message. If the message had only
+    *   a time zone, this is the local format at the time it was read. If it had no settings
+    *   at all, this is 0.
+    */
+    public int getTimeFormat()
+    {
+        return mInTimeFormat;
+    }
+
     public static void Send()
     {
         ServiceTimeSettings sts = new ServiceTimeSettings();
@@ -105,11 +168,23 @@
         Service.send( sts );
     }
     
+    /**
+    *   Returns true once any message with settings has been read. Until then the two
+    *   getters below return 0.
+    */
+    public static boolean hasLastSync()
+    {
+        return sHasLastSync;
+    }
+
     public static int GetLastSyncTimeZone()
     {
         return mLastSyncTimeZone;
     }
 
+    /**
+    *   Returns the format of the last sync, which is the local one if that message had none.
+    */
     public static int getLastSyncTimeFormat()
     {
         return mLastSyncTimeFormat;
@@ -139,12 +214,18 @@
     int mCommand;
     int mOutTimeZone;
     int mOutTimeFormat;
+    // What the message read into this instance carried, kept apart from the outgoing values.
+    private int mInTimeZone;
+    private int mInTimeFormat;
+    private boolean mHasTimeZone;
+    private boolean mHasTimeFormat;
     /**
      * These static fields are updated by readFromStream on any instance and read by the static
      * getters.
      */
     static int mLastSyncTimeZone;
     static int mLastSyncTimeFormat;
+    private static boolean sHasLastSync = false;
 
     private static int sNegotiatedVersion = -1;
     private static final int STS_PROTOCOL_VERSION = 2;
